The intro screen sits on its first page until the user presses the start button or swipes, although it already declares a delay for swiping to the partnership page that has no effect. A new user who just watches never reaches sign-in. After that declared delay, the screen should move on to the partnership page by itself. It should do this at most once, and never after the user has started moving the pager. Leaving the app or rotating during the wait must not lose the move. Signed-in users and the ending message should see no automatic move.

The screen declares DELAY_FOR_SWIPING_TO_PARTNERSHIP_VIEW_PAGER with a value of 2000, right beside partnershipWithViewPagerIndex, which is 1. The names together describe a timed move from the first page to the partnership page. The places that would drive such a move do nothing, though: onResume only calls its super method, and onPageScrollStateChanged has an empty body. The delay is declared and the behaviour is missing.

The target needs no new decision. The comment on partnershipWithViewPagerIndex says it matches case 1 of the scroll listener, so a jump there also swaps in the sign-in button. If the timed move goes through the same setCurrentItem call on the same index, the buttons follow on their own and I have no visibility code to write. That comment and the one at the top of the class describe the start button as the only trigger for the jump, so both need to mention the second one.

For the timer I use a Handler and a single Runnable held in a field. Posting an anonymous Runnable straight from onCreate would be shorter, but then I would have nothing to remove when the screen goes away, and the pager could move behind another activity. With the Runnable in a field, removeCallbacks in onPause is enough. Starting the wait in onResume also means it is measured from when the user can see the page, not from the middle of the setup work.

The wait needs a memory that is separate from the posted callback. I keep a boolean, mIsAutoSwipePending, which says whether the move is still owed. onPause takes the callback off the handler but leaves the flag alone, and onResume posts again only if the flag is set. Without it, each return to the screen would start another countdown, including a return from the sign-in screen by someone who has already been moved on once.

The user must always win over the timer. The natural hook is onPageScrollStateChanged, and the choice there is between reacting to a drag only and reacting to any state other than SCROLL_STATE_IDLE. I prefer the second. A finger gives the dragging state, while a smooth setCurrentItem call gives the settling state, so the broader test also covers the start button, which probably makes such a call, and moves made through a keyboard or an accessibility service. I therefore need no extra cancel in the button handler. A drag that springs back to page 0 also cancels, which I think is right, because that user has taken control.

Rotation recreates the activity, so a plain field would go back to false or be armed afresh. Arming on every onCreate would be wrong: someone who swiped back to page 0 and then rotated would be pushed forward again. Arming only when savedInstanceState is null would lose the move for anyone who rotates during the wait. So I save the flag in onSaveInstanceState and read it back, treating a null bundle as a fresh start. A bundle without the key reads as false, which errs towards leaving the pager alone.

Arming belongs next to the signed-in check. When mIsForceLogout is false and the application reports a signed-in user, the code calls super.checkOnBoardingFlowStatus(), which probably sends that user elsewhere, perhaps after some delay. Sliding to a sign-in button in the meantime would be misleading, so I arm the move only in the else case. A forced logout falls into that case even if the application still reports a user, and heading for sign-in suits that situation well.

The ending message takes a different path. The class comment says it hides both buttons and registers no pager listener, and the arming code sits in the other path, next to the signed-in check. The flag keeps its default of false there, so onResume posts nothing and the ending screen stays still. I do not need a second test of the ending state in onResume, and I would rather not have two places that must agree on it.

Take a signed-out user who opens the screen with no extras and does not touch it for three seconds. Under the present lines the pager is still on page 0 at the end, with nothing scheduled. Under the new lines onResume posts the Runnable with a delay of 2000, it runs about two seconds in, clears the flag and sets the current item to 1. When the page settles, the existing listener shows the sign-in button.

Now take a user who switches away 1500 milliseconds into the wait and comes back later. Today that changes nothing, because nothing is waiting. With the new lines onPause removes the callback, the flag stays true, and the next onResume starts a full 2000 again instead of the remaining 500. I accept the restart: someone coming back needs a moment to look at the page again, and tracking the remainder would add bookkeeping for little gain. If the same user drags the pager at 1000 milliseconds instead, the flag is cleared and no later resume posts anything.

BaseActivity and DebugPreferencesFragment both create intents for this activity. They need no change, since I add no extra and require none, but a signed-out user who arrives through either route will now see the automatic move. Whether those intents carry force_logout or the ending extra still has to be checked. With either one, the rules above already give a sensible result.

A test should pin down that page 1 is reached once after the delay with no input, and that a drag before the delay leaves the pager where the user put it. It should also check that pausing stops the move and resuming starts the wait again, that recreating the activity during the wait keeps the move owed while recreating it afterwards does not bring it back, and that neither a signed-in user nor the ending message triggers it. Controlling the main looper's clock would let all of this run without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro pager and two buttons that move the user onward. Page 0 shows only the start
  * button, which jumps the pager to page 1, where only the sign-in button shows and opens
- * SignInActivity. Intent extras change this: show_ending_message shows an ending dialog and hides
- * both buttons with no pager listener, while force_logout skips the signed-in onboarding check.
+ * SignInActivity. Left alone on page 0, the pager makes the same jump once by itself after a short
+ * wait, unless the signed-in onboarding check was started. Intent extras change this:
+ * show_ending_message shows an ending dialog and hides both buttons with no pager listener and no
+ * automatic jump, while force_logout skips the signed-in onboarding check.
  */
 package com.talvotra.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,11 +41,28 @@
     private PagerAdapter mPagerAdapter;
     private boolean mIsForceLogout;
     /**
-     * Target page of startEarning; it matches case 1 of the scroll listener, so the jump also
-     * swaps in the sign-in button.
+     * Target page of startEarning and of the automatic jump; it matches case 1 of the scroll
+     * listener, so either jump also swaps in the sign-in button.
      */
     private int partnershipWithViewPagerIndex = 1;
+    /**
+     * Milliseconds to wait, counted from onResume, before the automatic jump.
+     */
     private int DELAY_FOR_SWIPING_TO_PARTNERSHIP_VIEW_PAGER = 2000;
+    private final static String STATE_AUTO_SWIPE_PENDING = "auto_swipe_pending";
+    private final Handler mAutoSwipeHandler = new Handler();
+    /**
+     * True while the automatic jump is still owed, that is until the pager first moves. It
+     * outlives a pause and a recreation, so the jump is neither lost nor repeated.
+     */
+    private boolean mIsAutoSwipePending;
+    private final Runnable mAutoSwipe = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoSwipe();
+            mPager.setCurrentItem(partnershipWithViewPagerIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Any movement, by finger or by a button, means the user has taken over.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        cancelAutoSwipe();
+                    }
                 }
             });
             defineAppVersion();
@@ -100,6 +124,11 @@
             // signed-in user.
             if (!mIsForceLogout && CarrotApplication.getApplication().isUserSignedIn()) {
                 super.checkOnBoardingFlowStatus();
+            } else {
+                // A fresh start owes the jump; a recreated activity owes it only if the previous
+                // instance had not used or cancelled it yet.
+                mIsAutoSwipePending = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_AUTO_SWIPE_PENDING);
             }
         }
     }
@@ -107,6 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mIsAutoSwipePending) {
+            mAutoSwipeHandler.postDelayed(mAutoSwipe, DELAY_FOR_SWIPING_TO_PARTNERSHIP_VIEW_PAGER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here; a jump that is still owed waits for the next onResume.
+        mAutoSwipeHandler.removeCallbacks(mAutoSwipe);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SWIPE_PENDING, mIsAutoSwipePending);
+    }
+
+    /**
+     * Drops the automatic jump for good, including after a later onResume.
+     */
+    private void cancelAutoSwipe() {
+        mIsAutoSwipePending = false;
+        mAutoSwipeHandler.removeCallbacks(mAutoSwipe);
     }
 
     @Optional
